The search history is stored with the city and user it belongs to, but that information is never used. Every city and every account sees one shared list. Searching a word in one city silently takes over the row another city or user saved. "Clear history" wipes everyone's entries. The 50-entry cap is also shared, so heavy searching in one city pushes out another city's history.

History should belong to the current city and user:
- Listing, saving, the cap and clearing should each apply only to that city and user's own entries.
- The existing calls should keep working without any arguments.

Today the class stores `siteId` and `userId` on every new row, taken from `PublicUtils.getCityId()` and `PublicUtils.getUserIDInt()`, but no query ever reads them.
- `findAllData` orders the whole table by `addTime` descending with no condition, so every city and account gets the same list.
- `saveSearchHis` looks up an existing row with `keyword = ?` alone. The comment above that lookup says plainly that the same word from another city or user reuses that row.
- The trimming step counts the whole table against 50 and deletes the single globally oldest row.
- `deleteAll` removes every row.

The stored columns are dead weight. The history users see is mixed across every city they have browsed and every account that has used the device.

The cause is simply that the scope was recorded but never turned into a condition. The fix is to make every query in the class carry `siteId = ? and userId = ?`. Those are exactly the two values the insert path already writes, so no stored format changes. Rows written before this change already carry their city and user and will fall into the right bucket on their own. Rows that were reused across scopes keep the tag of whoever first saved them. That is the best the existing data allows and needs no migration.

The question is how callers supply the scope. The search activities call `saveSearchHis(key)`, `findAllData()` and `deleteAll()` with no arguments, and a test iterates `findAllData()` looking for a saved keyword. So the no-argument forms stay and resolve the current city and user through `PublicUtils`, which is what the insert path already does. Next to each I add an overload that takes `siteId` and `userId` explicitly. The real work lives in the overload, which keeps the logic in one place and lets a test or a future screen address a given scope without faking `PublicUtils`.

The condition string repeats in four queries. I keep it in one private constant, `SCOPE_WHERE`, and turn the magic 50 into `MAX_HISTORY`. LitePal's `where` takes string arguments, so the ints go through `String.valueOf`. For the keyword lookup the condition becomes `keyword = ? and ` plus the scope, with three arguments. That fixes the case where another user's row for the same word was hijacked: a matching word in another scope is now simply a different row.

For the cap I considered keeping the shape "count, and if over 50 delete the oldest", just scoped. But that deletes only one row per insert. If a scope ever holds more than 51 rows, the excess is never cleaned up. That can happen once history is split by scope, because legacy rows were trimmed only globally. I instead load the scope's rows newest first and delete everything from index `MAX_HISTORY` onward. This keeps exactly the 50 most recent entries of that city and user.

I avoid LitePal's `offset` here, because it builds its limit clause together with `limit` and is unreliable on its own. The list is at most a few dozen rows, so loading it is cheap. The trim only runs after an insert, as before. The refresh path still adds no row, so the comment there stays true.

Clearing now uses `LitePal.deleteAll(BbsSearchModel.class, SCOPE_WHERE, site, user)`, so the clear button removes only the current city and user's history. The settings screen calls `LitePal.deleteAll(BbsSearchModel.class)` directly, so it still wipes the whole table. That is what a global "clear cache" should do, and it needs no change. I also update the comments that become false: the file header now says history is kept per city and user and trimmed to the newest 50 in that scope, and the comment on the keyword lookup and on `deleteAll` now describe the scoped behaviour.

An example. City 1, user 5 searches "公园" at time 100, and city 2, user 0 searches "公园" at time 200.
- Under the present lines, the second call finds the first row by keyword alone and sets its `addTime` to 200. The row stays tagged 1/5, the table holds one row, and both city 1 and city 2 see "公园" in their list.
- Under the new lines, the second call finds nothing in scope 2/0 and inserts a new row tagged 2/0 with `addTime` 200. The 1/5 row keeps `addTime` 100.
- `findAllData(1, 5)` returns one row, as does `findAllData(2, 0)`, and each sees its own timestamp.

A second example is the cap. Suppose scope 1/5 holds 50 rows and scope 2/0 holds 30.
- Today, a new search in 2/0 makes 81 rows in the table, and the globally oldest row is deleted, possibly one of 1/5's.
- With scoping, 2/0 has 31 rows, nothing is trimmed, and 1/5 is untouched.
- When 1/5 gets its 51st row, the list sorted newest first has index 50 as the oldest, and only that row is deleted.

Edge cases:
- An empty or null keyword still returns early, before any scope is resolved in the overload.
- Exceptions in save and clear are still caught and printed.
- `findAllData` had no try block before and still has none.
- If two rows in a scope share the same `addTime`, their order is unspecified, which was already true. The trim may then drop either one, which is acceptable.
- When no user is logged in, `getUserIDInt()` probably returns 0, so logged-out history forms its own bucket per city. That seems right rather than leaking into an account.

A test should pin down four things:
- Saving the same keyword under two different site/user pairs yields two rows, and each scope's `findAllData` contains only its own.
- Saving 51 distinct keywords in one scope leaves exactly 50, with the first-saved one gone, while another scope's rows stay put.
- `deleteAll(siteId, userId)` leaves other scopes intact.
- The existing check that `findAllData()` contains "公园" after saving it through the no-argument path must still pass, since both calls resolve the same current scope.

@@ -1,7 +1,8 @@
 /*
- * Keeps a keyword search history in a LitePal table, capped at 50 rows and listed newest first.
- * Saving a keyword either refreshes the time on its existing row or inserts a new row tagged with
- * the current city and user. After an insert, the oldest row is trimmed once the cap is passed.
+ * Keeps a keyword search history in a LitePal table, separately for each city and user, capped at
+ * 50 rows per city and user and listed newest first. Saving a keyword either refreshes the time on
+ * the row of that city and user or inserts a new row tagged with them. After an insert, rows of
+ * that city and user beyond the newest 50 are trimmed.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -20,22 +21,42 @@
     private String keyword;
     private long addTime;
 
+    private static final int MAX_HISTORY = 50;
+
+    private static final String SCOPE_WHERE = "siteId = ? and userId = ?";
+
     /**
-     * Sorted by addTime descending, so a keyword refreshed by saveSearchHis moves to the top.
+     * History of the current city and user.
      */
     public static List<BbsSearchModel> findAllData() {
-        return LitePal.order(" addTime desc " ).find(BbsSearchModel.class);
+        return findAllData(PublicUtils.getCityId(), PublicUtils.getUserIDInt());
+    }
+
+    /**
+     * History of one city and user, sorted by addTime descending, so a keyword refreshed by
+     * saveSearchHis moves to the top.
+     */
+    public static List<BbsSearchModel> findAllData(int siteId, int userId) {
+        return LitePal.where(SCOPE_WHERE, String.valueOf(siteId), String.valueOf(userId))
+                .order(" addTime desc ").find(BbsSearchModel.class);
     }
 
     public static void saveSearchHis(String keyword) {
+        saveSearchHis(keyword, PublicUtils.getCityId(), PublicUtils.getUserIDInt());
+    }
+
+    public static void saveSearchHis(String keyword, int siteId, int userId) {
         try {
             // Null or empty keywords are ignored.
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            // Matches on keyword alone, not siteId or userId, so the same word from another city
-            // or user reuses that row instead of adding a duplicate.
-            BbsSearchModel model = LitePal.where("keyword = ?", keyword).findFirst(BbsSearchModel.class);
+            String site = String.valueOf(siteId);
+            String user = String.valueOf(userId);
+            // Matches on keyword within this city and user only, so the same word from another
+            // city or user gets its own row and leaves theirs untouched.
+            BbsSearchModel model = LitePal.where("keyword = ? and " + SCOPE_WHERE, keyword, site, user)
+                    .findFirst(BbsSearchModel.class);
             if (model != null) {
                 model.setAddTime(System.currentTimeMillis());
                 // Refreshing adds no row, so the 50-row cap does not need checking on this path.
@@ -44,26 +65,36 @@
             }
             model = new BbsSearchModel();
             model.setKeyword(keyword);
-            model.setSiteId(PublicUtils.getCityId());
-            model.setUserId(PublicUtils.getUserIDInt());
+            model.setSiteId(siteId);
+            model.setUserId(userId);
             model.setAddTime(System.currentTimeMillis());
             model.save();
-            // Over 50 rows, the row with the oldest addTime, the least recently used one, is removed.
-            if (LitePal.count(BbsSearchModel.class) > 50) {
-                model = LitePal.order(" addTime asc ").findFirst(BbsSearchModel.class);
-                if (model != null) {
-                    model.delete();
-                }
-            }
+            trimHistory(site, user);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps only the newest 50 rows of one city and user; older, least recently used rows are removed.
+     */
+    private static void trimHistory(String site, String user) {
+        List<BbsSearchModel> list = LitePal.where(SCOPE_WHERE, site, user)
+                .order(" addTime desc ").find(BbsSearchModel.class);
+        for (int i = MAX_HISTORY; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+    }
+
     public static void deleteAll() {
+        deleteAll(PublicUtils.getCityId(), PublicUtils.getUserIDInt());
+    }
+
+    public static void deleteAll(int siteId, int userId) {
         try {
-            // Removes every history row for all cities and users. Errors are only printed.
-            LitePal.deleteAll(BbsSearchModel.class);
+            // Removes the history rows of one city and user only. Errors are only printed.
+            LitePal.deleteAll(BbsSearchModel.class, SCOPE_WHERE,
+                    String.valueOf(siteId), String.valueOf(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
